`buildDeviceInfoJson` can be called at any time, but until the identifiers have been collected it writes empty strings for them, and nothing tells the caller so. Code that needs the real values has to guess how long to wait. Let a caller ask for the device-info JSON and receive it once the identifiers are final, straight away if they already are. A caller that loses interest should be able to withdraw while still waiting. Asking must not start the collection itself, one failing recipient must not affect the others, and `buildDeviceInfoJson` must behave as it does today.

The class collects identifiers in the background and keeps the first set in static fields, and `buildDeviceInfoJson` turns those fields into a string whenever it is asked. The two halves are not connected in time. The header comment states it openly: before any ids are stored, the method writes empty strings. A caller that runs early gets a well-formed string with blank identifiers in it and has no means of noticing that it came too soon.

An empty value is also ambiguous. Below API 26 the class stores empty ids directly, so on such a device blanks are the final answer, while on a newer device the same blanks may only mean that the identity callback has not run yet. Polling `buildDeviceInfoJson` until the oaid is non-empty would therefore never finish on the older devices. The missing information is not the value but whether the value is settled, and only this class knows that.

The natural place to announce it is `saveDeviceIds`, since both routes, the identity callback and the direct store below 26, end there. The collection itself is started elsewhere: `PhonePermissionHelper` creates an `OaidUploader` and calls `uploadOaidAsync()` with no arguments. That is why I do not want to hang a callback on `uploadOaidAsync`. The code that starts the collection is probably not the code that wants the JSON, and the ids are static anyway, so a static request method fits better and leaves that call as it is.

I can't simply reuse `oaidUploaded` as the signal. It is set before storing, which suits its purpose of allowing only the first attempt, but a request arriving on another thread between the flag and the three assignments would see true and build a string from the old empty values. I need a second flag, `deviceIdsSettled`, that turns true only after the assignments. Moving `oaidUploaded` later would change which attempts are blocked, and that is not what is being asked for.

The new flag and the list of waiting listeners have to change together. If a request checked the flag, found it false, and the release ran before the listener was added, that listener would wait forever. So both are guarded by the same monitor, the `pendingListeners` list itself. In `requestDeviceInfoJson` the check and the add happen in one synchronized block, and in `releasePendingListeners` so do setting the flag and taking the waiting entries. The monitor also gives visibility: the ids are written before the releasing thread enters it, so a thread that later reads the flag as true through the same monitor sees those ids as well.

Listeners must not be called while the monitor is held. A listener might issue another request, which would be harmless because the monitor is reentrant, but it might also block on a thread that is itself trying to register. I copy the waiting entries, clear the list and deliver afterwards. Building the JSON also happens outside the monitor, once for the whole batch, and not at all when nobody is waiting, so an app that never uses the new method does no extra string building when the ids are saved.

Failure while storing needs a decision. The assignments sit in a try whose catch logs the exception, and since `oaidUploaded` is already true, no later attempt will replace whatever values are left. Those values are final even if they are blank, so the release goes after the catch, not inside the try. Leaving listeners waiting in that case would hold them for something that can't happen any more.

Two concrete cases show the difference. Suppose a screen on a recent device asks 200 ms before the identity callback delivers the oaid "a1b2". With `buildDeviceInfoJson` it receives a string with an empty oaid at once and never hears again. With `requestDeviceInfoJson` nothing arrives at first; when the ids are stored, `onDeviceInfoReady` receives a string containing "a1b2". If the same screen asks a minute later, the flag is already true and the listener is called before `requestDeviceInfoJson` returns. On a device below API 26 where `uploadOaidAsync` has run, the listener is likewise called at once, with blank ids, and can take them as final.

Which thread the listener runs on follows from this: the thread that stored the ids for a waiting request, the requesting thread for an immediate one. I could post everything to the main thread, but that would force a choice on callers that probably just want to send the string somewhere, so I document the behaviour on the interface instead. An exception from a listener is caught and logged in `deliverDeviceInfo`, for both routes, so that one bad listener neither stops the rest nor escapes into the code that stores the ids.

Waiting has a cost as well: the static list holds a strong reference, and a listener created inside a screen would keep that screen alive. `cancelDeviceInfoRequest` lets the owner withdraw. It returns whether the listener was still waiting, because once a release has copied the list the call may already be on its way, and the caller deserves to know that cancelling came too late. Weak references would avoid the leak but would also silently drop lambdas nobody else holds, which is worse.

There are limits I accept. The request does not start the collection, since on this evidence it is tied to a permission step and a mere reader should not trigger it. If `uploadOaidAsync` is never called, or the identity callback never comes, the listener stays waiting; the method comment says so. A timeout would have to deliver unsettled values, and that is what `buildDeviceInfoJson` already offers. The new methods also carry no `MethodTracer` calls, because the numbers those take are probably assigned by tooling and I should not invent any.

Tests should pin that a request made before the store is not answered until the ids are in place, and then exactly once, with a string containing them. They should also cover an immediate answer after the store, a cancelled listener staying silent with true returned, a second cancel returning false, and a throwing listener not preventing the next one from being called. Because the state is static, each case needs a fresh class loader or a reflective reset.

@@ -6,6 +6,8 @@
  * reportOaidResult; below 26 it stores empty ids directly. saveDeviceIds stores values only on its
  * first call, because the static oaidUploaded flag is set before storing. buildDeviceInfoJson is
  * static and can be called at any time; before any ids are stored it writes empty strings.
+ * requestDeviceInfoJson hands the same JSON to a listener once the ids are final, and
+ * cancelDeviceInfoRequest withdraws a listener that is still waiting.
  */
 package com.zentezo.zalnera.tools.device;
 
@@ -31,7 +33,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidUploader {
+
+    /**
+     * Receives the device-info JSON once the stored device ids are final.
+     */
+    public interface DeviceInfoListener {
+        /**
+         * Called at most once per request: on the thread that stored the ids, or on the requesting
+         * thread when the ids were already final.
+         */
+        void onDeviceInfoReady(String deviceInfo);
+    }
 
     /**
      * Shared by all instances. Once true, later saveDeviceIds calls do nothing, so the first
@@ -48,6 +64,17 @@
     private static String mac = "";
 
     private static final String uploadEventName = "EVENT_PUBLIC_ACTIVE_UPLOAD_OAID_RESULT";
+
+    /**
+     * Listeners that asked before the ids were final. Also the lock for deviceIdsSettled.
+     */
+    private static final List<DeviceInfoListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set only after the ids are written, unlike oaidUploaded, which is set before. Guarded by
+     * pendingListeners.
+     */
+    private static boolean deviceIdsSettled;
 
     /**
      * API level 26 is Android 8.0; the identity request is attempted only from that level on.
@@ -173,6 +200,9 @@
             } catch (Exception e) {
                 Logz.error(e);
             }
+            // Also reached after a failure: oaidUploaded blocks a second attempt, so the ids are
+            // final either way.
+            releasePendingListeners();
         }
         MethodTracer.exit(228091);
     }
@@ -206,4 +236,55 @@
         MethodTracer.exit(228092);
         return deviceInfo;
     }
+
+    /**
+     * 设备标识确定后回调设备信息 JSON
+     *
+     * Does not start the collection. The listener stays waiting, and referenced, until ids are
+     * stored or cancelDeviceInfoRequest is called.
+     */
+    public static void requestDeviceInfoJson(DeviceInfoListener listener) {
+        synchronized (pendingListeners) {
+            if (!deviceIdsSettled) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliverDeviceInfo(listener, buildDeviceInfoJson());
+    }
+
+    /**
+     * Returns true if the listener was still waiting. After false it has been called already, is
+     * about to be called, or was never waiting.
+     */
+    public static boolean cancelDeviceInfoRequest(DeviceInfoListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void releasePendingListeners() {
+        List<DeviceInfoListener> listeners;
+        synchronized (pendingListeners) {
+            deviceIdsSettled = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners run outside the lock, so they may block or make new requests.
+        String deviceInfo = buildDeviceInfoJson();
+        for (DeviceInfoListener listener : listeners) {
+            deliverDeviceInfo(listener, deviceInfo);
+        }
+    }
+
+    private static void deliverDeviceInfo(DeviceInfoListener listener, String deviceInfo) {
+        try {
+            listener.onDeviceInfoReady(deviceInfo);
+        } catch (Exception e) {
+            Logz.error(e);
+        }
+    }
 }
